The order-receiving header's two-sided switch can't be locked. Every tap on the switch container flips the selection and calls the switch listener at once. So a screen that is still loading, or still rebuilding after a mode change, can't stop the user from flipping again halfway through. It also can't show that the switch is unavailable.

The header should let its owner lock and unlock the switch. While locked, taps must not change the selection or reach the listener, and both halves should look dimmed. Unlocking must restore the previous appearance and the same selected side.

Today the switch container is bound through the click annotation to onBtnClick. For the container's id, onBtnClick unconditionally calls toggleSwitch. toggleSwitch first restyles both halves as unselected, then selects the opposite half of whatever currentSelectedSwitchId holds and calls the listener with the new side. Nothing stands between the tap and the callback. The holder has no state that says "not now", so every tap becomes a mode change for whoever registered the listener.

The fragment that owns this header registers a listener that switches between its modes. It also calls setSwitchDefaultSelectedSide with its own mapMode flag to keep the header in sync. That work is probably not instantaneous, and the header gives it no way to hold the switch still meanwhile. The only workaround from outside would be to unregister the listener. That silently desynchronises the header, because toggleSwitch still moves the selection even when no listener is set. Those two pieces of state would then disagree.

So the gap is a missing enabled state that belongs to the switch itself. I want a public setSwitchEnabled(boolean) and a matching isSwitchEnabled(), backed by a switchEnabled field that defaults to true. Because of that default, every existing caller keeps exactly today's behaviour without touching anything.

The guard goes in onBtnClick, not in toggleSwitch. toggleSwitch is public and is the programmatic way to flip the side. If the owner deliberately flips it while the switch is locked, for example to reflect a mode change it made itself, that should still work. The lock is about user input, so it sits where user input arrives. In the cl_switch_mode case I break out early when switchEnabled is false, with a short comment saying the selection and listener stay untouched. I also add a sentence to toggleSwitch's doc so nobody assumes it honours the lock. setSwitchDefaultSelectedSide is likewise not blocked.

For the visual side, the code suggests two options. One is adding "disabled" drawables to setSwitchBtnStatus. The other is binding the container and calling setEnabled on it. The first would need new drawable and colour resources for both halves and would double the branches in setSwitchBtnStatus. It would also tangle the selection styling with the lock styling, so unlocking would have to recompute which half is selected. The second would mean binding a view the holder does not bind today, and setEnabled on a plain container does not by itself change its look. Instead, I set the alpha of tvSwitchLeft and tvSwitchRight: DISABLED_SWITCH_ALPHA (0.5f) while locked and 1f when unlocked. Alpha is independent of the backgrounds and text colours that setSwitchBtnStatus applies. Locking therefore keeps which half is selected visible, just dimmed, and unlocking needs no restyling at all.

The lock does not touch currentSelectedSwitchId. That keeps the existing rule intact: -1 means no default has been chosen yet. The lock and the default selection are also independent. Locking before setSwitchDefaultSelectedSide runs is fine, since the default call still styles the halves and the alpha simply multiplies over them. Locking twice, or unlocking an already unlocked switch, just rewrites the same field and alpha, with no callback either way.

Take an example where the default has been set to the left side. Today a tap on the container leaves the right half selected and calls onSwitchChanged(false). With the new code and setSwitchEnabled(false) called first, the same tap leaves the left half selected, calls nothing, and both halves stay at alpha 0.5. After setSwitchEnabled(true), the halves return to alpha 1. The next tap behaves exactly as today: right selected, onSwitchChanged(false). In a second case the switch is locked and the owner calls toggleSwitch() directly. The selection still moves from left to right and the listener still fires, which is the intended distinction between user taps and programmatic changes.

The class header comment describes the click path and the toggle. I extend it with a sentence about locking, so the description of how a tap reaches toggleSwitch stays accurate. The comment on the new field states the default and what it governs. The javadoc on setSwitchEnabled spells out three things: the selection is preserved, the halves are dimmed, and programmatic calls still apply.

Nothing else needs to change. The generated binding calls onBtnClick with the tapped view as before, and the public fields it assigns are untouched. No new view is bound, so the binding code keeps the same shape. setAlpha is a plain View method, so no new import is needed. setSwitchBtnStatus and the listener interface stay as they are.

A test should pin down four things. First, with the switch locked, onBtnClick for cl_switch_mode leaves currentSelectedSwitchId and the half styling unchanged and never invokes the listener. Second, unlocking restores alpha 1 on both halves and the next click toggles normally. Third, toggleSwitch called directly while locked still toggles and notifies. Fourth, a freshly constructed holder reports isSwitchEnabled() as true, so nothing changes for the current fragment.

@@ -3,7 +3,9 @@
  * layout's switch container is wired to onBtnClick, which calls toggleSwitch. Toggling moves the
  * selection to the other half, restyles both halves through setSwitchBtnStatus and tells the
  * SwitchBtnListener which side is now active. setSwitchDefaultSelectedSide must run before the
- * first toggle.
+ * first toggle. The switch can also be locked by its owner: while locked, taps on the switch
+ * container are ignored and both halves are dimmed, but programmatic calls to toggleSwitch and
+ * setSwitchDefaultSelectedSide still apply.
  */
 package com.melreno.artisan.mvp.ui.holder.headerbar;
 
@@ -33,7 +35,18 @@
     @BindView(R.id.tv_search)
     public TextView tvSearch;
 
+    /**
+     * Alpha applied to both halves while the switch is locked.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.5f;
+
     private SwitchBtnListener switchListener;
+
+    /**
+     * Whether taps on the switch container toggle the selection. Defaults to true; the current
+     * selection is kept while this is false.
+     */
+    private boolean switchEnabled = true;
 
     /**
      * Id of the currently selected half. It is -1 until setSwitchDefaultSelectedSide runs, and
@@ -50,6 +63,26 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Locks or unlocks the switch. While locked, taps on the switch container are ignored and
+     * both halves are dimmed; the current selection and its styling are kept, so unlocking shows
+     * the same side as before. Programmatic calls to toggleSwitch and
+     * setSwitchDefaultSelectedSide still apply while locked.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_SWITCH_ALPHA;
+        tvSwitchLeft.setAlpha(alpha);
+        tvSwitchRight.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false while the switch is locked and taps on it are ignored.
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     public void setSwitchDefaultSelectedSide(boolean selectLeftSide) {
         setSwitchBtnStatus(tvSwitchLeft, selectLeftSide);
         setSwitchBtnStatus(tvSwitchRight, !selectLeftSide);
@@ -60,6 +93,10 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.cl_switch_mode:
+                if (!switchEnabled) {
+                    // Locked: ignore the tap so the selection and the listener stay untouched.
+                    break;
+                }
                 toggleSwitch();
                 break;
         }
@@ -68,7 +105,8 @@
     /**
      * Both halves are first set to unselected, then only the opposite half is selected again. From
      * the unset id -1 neither branch matches, so both halves stay unselected and no callback
-     * fires.
+     * fires. This method does not check whether the switch is locked; only taps on the switch
+     * container are ignored while it is.
      */
     public void toggleSwitch() {
         setSwitchBtnStatus(tvSwitchLeft, false);
